The two type-dialog tests for a brand sale can pass without proving what their names say. The check on the product request accepts any query that merely contains the expected text, so type 520 or page 10 passes for type 52 and page 1. The recreation test recreates the screen as soon as the dialog is added, without waiting for its types, and never checks that the dialog is a new one. Each test should start with no recorded requests, compare exact parameter values, fail clearly if the picked type takes no click, and recreate the screen only once the types are listed.

The first test ends by reading the last `brandSale/getSortProducts` query and asking whether `type=52`, `activityId=701` and `pageNo=1` occur in it. With a string on the right, `in` is a substring test, so it says nothing about where a value ends or where a parameter name begins. That is the clearest defect here, because this assertion is the only place where the test verifies that the right products are requested.

Take the query `activityId=7010&pageNo=10&type=520`. All three substrings are present, so today the assertion passes although every value is wrong. When the value of each parameter is read, `type` comes out as `520`, and the comparison with `52` fails. For `activityId=701&pageNo=1&type=52` the values are `701`, `1` and `52`, so both forms pass. A name such as `goods_type=52` also satisfies the present check, whereas a match on the whole name yields null for `type`.

I read a parameter by splitting the query at `&` and also at `?`, then taking the part that starts with the name and an equals sign. Splitting at `?` costs nothing and keeps the check valid if the recorded query carries its leading question mark. Appending `&` to the expected substrings would be shorter, but it would tie the test to the order of the parameters, since the last one has no separator after it. Three `assertEquals` calls also name the expected and actual value, and I keep the whole query as the message.

The recreation test has a timing gap. It waits for a `BrandPromotionTabDialog` that is added and then calls `recreate()` straight away. An added fragment need not have listed anything yet, so the types found afterwards may be appearing for the first time. The test then shows that a dialog can load its types after recreation, which is weaker than a dialog with visible types coming back. It has to wait until 面霜 and 洁面 are listed before the screen is recreated.

The first test already has the right sequence: wait for the arrow, wait for the first products, click, then wait for the dialog and its types. I move that sequence into one helper and use it in both tests, rather than copying the missing wait into the second. This matters beyond tidiness, because the second test currently clicks the arrow without waiting for the first products. With the same opening steps, both tests reach the dialog from the same state. The part that finds the dialog and waits for its types stays separate, because after recreation there is no arrow to click.

The recreation test also never compares the dialog before and after. If the controller kept handing back the same fragment, finding one with its types would still pass. I keep the first dialog and use `assertNotSame` on the one found afterwards. This assumes that the dialog is not a retained fragment, which is probably so given that the test expects the system to restore it.

The wait for first products depends on `BackendStub.last` returning something. `guest()` does not clear the stub, so if its records survive from one test to the next, that half of the condition is already met by an old request. Whether the runner resets the stub still has to be checked, but clearing it in `guest()` makes the wait independent of that. I put the call last, so that any request caused by logging out is dropped too. The first test already calls `clear()` partway through and then records a new request, so using it in setup is probably harmless.

The click on the picked type has a quieter problem. The loop climbs from the text view to the nearest parent with a click listener, and if there is none it stops at the top and clicks a view that ignores it. `performClick()` returns false in that case, but the result is discarded, so the failure only appears later as a missing product request. Asserting the result puts the failure where it happens, and a working tab still returns true.

What these tests should pin down is therefore the exact type, activity and page sent after a pick, and a new dialog instance with both types listed after recreation. I leave picking a type in the restored dialog out of this, because it is a separate behaviour that deserves its own case. The existing waits and the `single()` check on the dialog all remain, so nothing that is verified now is given up.

@@ -18,6 +18,8 @@
 import com.seldavex.onion.viewmodel.BrandPromotionDetailViewModel
 import com.seldavex.onion.views
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,30 @@
     fun guest() {
         AccountManager.logout()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
+        BackendStub.clear()
     }
+
+    /** Opens all types by the strip's arrow, once the first products of [sale] are there. */
+    private fun openTypeDialog(sale: BrandPromotionDetailActivity): BrandPromotionTabDialog {
+        idleUntil("type strip") { sale.findViewById<View>(R.id.iv_arrow) != null }
+        // the first products are asked before a type is picked
+        val products = ViewModelProvider(sale)[BrandPromotionDetailViewModel::class.java].mSortProducts
+        idleUntil("first products") { BackendStub.last("brandSale/getSortProducts") != null && products.isEnabled() }
+        sale.findViewById<View>(R.id.iv_arrow).performClick()
+        return listedTypeDialog(sale)
+    }
+
+    /** The type dialog of [sale], once its types are listed. */
+    private fun listedTypeDialog(sale: BrandPromotionDetailActivity): BrandPromotionTabDialog {
+        idleUntil("type dialog") { sale.supportFragmentManager.fragments.any { it is BrandPromotionTabDialog && it.isAdded } }
+        val dialog = sale.supportFragmentManager.fragments.filterIsInstance<BrandPromotionTabDialog>().single()
+        idleUntil("types listed") { texts(dialog.requireView()).containsAll(listOf("面霜", "洁面")) }
+        return dialog
+    }
+
+    /** The whole value sent for [name] in [query], null when it was not sent. */
+    private fun parameter(query: String, name: String): String? =
+        query.split('?', '&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
 
     // the sale's list takes the room under its header: a tall screen lays out its type strip and first products
     @Test
@@ -43,24 +68,17 @@
     fun theTypeArrowOpensAllTypesAndAPickedTypeListsItsProducts() {
         // A brand-sale row (SaleTodayFragment) opens it.
         val sale = openFrom(BrandPromotionDetailActivity::class.java) { BrandPromotionDetailActivity.start(it, 701L, 301L) }
-        idleUntil("type strip") { sale.findViewById<View>(R.id.iv_arrow) != null }
-        // the first products are asked before a type is picked
-        val products = ViewModelProvider(sale)[BrandPromotionDetailViewModel::class.java].mSortProducts
-        idleUntil("first products") { BackendStub.last("brandSale/getSortProducts") != null && products.isEnabled() }
-
-        sale.findViewById<View>(R.id.iv_arrow).performClick()
-
-        idleUntil("type dialog") { sale.supportFragmentManager.fragments.any { it is BrandPromotionTabDialog && it.isAdded } }
-        val dialog = sale.supportFragmentManager.fragments.filterIsInstance<BrandPromotionTabDialog>().single()
-        idleUntil("types listed") { texts(dialog.requireView()).containsAll(listOf("面霜", "洁面")) }
+        val dialog = openTypeDialog(sale)
         BackendStub.clear()
         var tab: View = views(dialog.requireView()).first { it is TextView && it.text.toString() == "洁面" }
         while (!tab.hasOnClickListeners() && tab.parent is View) tab = tab.parent as View
-        tab.performClick()
+        assertTrue("the type takes a click", tab.performClick())
 
         idleUntil("products of the type") { BackendStub.last("brandSale/getSortProducts") != null }
         val sent = BackendStub.last("brandSale/getSortProducts").query
-        assertTrue(sent, "type=52" in sent && "activityId=701" in sent && "pageNo=1" in sent)
+        assertEquals(sent, "52", parameter(sent, "type"))
+        assertEquals(sent, "701", parameter(sent, "activityId"))
+        assertEquals(sent, "1", parameter(sent, "pageNo"))
     }
 
     /** The phone turned while all types show: the system makes the type dialog again, with its types. */
@@ -68,12 +86,10 @@
     @Config(qualifiers = "w360dp-h1200dp")
     fun theTypeDialogComesBackWhenTheScreenIsRecreated() {
         val sale = openControllerFrom(BrandPromotionDetailActivity::class.java) { BrandPromotionDetailActivity.start(it, 701L, 301L) }
-        idleUntil("type strip") { sale.get().findViewById<View>(R.id.iv_arrow) != null }
-        sale.get().findViewById<View>(R.id.iv_arrow).performClick()
-        idleUntil("type dialog") { sale.get().supportFragmentManager.fragments.any { it is BrandPromotionTabDialog && it.isAdded } }
+        val before = openTypeDialog(sale.get())
 
         sale.recreate()
-        val dialog = sale.get().supportFragmentManager.fragments.filterIsInstance<BrandPromotionTabDialog>().single()
-        idleUntil("types listed again") { texts(dialog.requireView()).containsAll(listOf("面霜", "洁面")) }
+        val dialog = listedTypeDialog(sale.get())
+        assertNotSame("the type dialog is made again", before, dialog)
     }
 }
